When ads fail to load, or load but come back empty, the ads screen shows an empty list next to the exit and cancel buttons and gives no hint why. The failure callback does nothing at all. Users should get a short message telling them that no ads are available right now. No message should appear if the screen is already closing by the time the result arrives.

Today `loadAds` passes an `AdsCallback` to `AdsLoader.load`. Only the success path does anything. `onSuccess` casts the payload to a list and `setAds` hands it to the adapter through `submitList`. `onFailure` has an empty body. A failed load therefore leaves the recycler view blank with no feedback. A successful load with an empty list, or a null payload, looks exactly the same. From the user's side both cases are the same problem: the screen exists to show ads and there are none.

The simplest fix that fits this screen is a transient message. I will use a `Toast` with `LENGTH_LONG` from a small private helper, `showNoAdsMessage`, called from both `onFailure` and the end of `setAds`. I considered an in-layout empty-state view instead. That would need a new view id in the layout resource, which belongs to another file, and this change should stay within the activity. I also considered finishing the activity on failure. That would be surprising while the user is looking at the screen, and the exit and cancel buttons already cover leaving it. A retry loop is out of scope because nothing tells me whether a failure is transient. The message text is a plain literal because no string resource for it exists yet.

For edge cases, `setAds` still calls `submitList(list)` exactly as before, including for null, which `ListAdapter` treats as clearing the list. The new check runs after that call and fires for `list == null || list.isEmpty()`, so display behaviour does not change. Only the message is new. The callback probably arrives on the main thread, since it already touches the adapter directly, so showing a toast from it should be safe. The load can outlive the screen, for example when the user taps exit or cancel before `AdsLoader` answers. For that case the helper returns early when `isFinishing()` is true. The `Toast` import is the only other change needed.

Some examples. If the loader calls `onFailure()`, today nothing happens, and after the change a long toast reads "No ads available right now". If the loader calls `onSuccess` with an empty list, today `submitList` receives the empty list and the screen stays blank. Afterwards it still receives the empty list, and the same toast appears. A list with two `AdItem` entries behaves exactly as before, with no toast. A failure that arrives after `finish()` produces no toast either way.

A Robolectric test, in the style already used for this activity, should pin down three things. A failure or empty result shows the toast with that text, and ShadowToast can read the latest toast. A non-empty result shows none. No toast appears once the activity is finishing. The existing check that the home screen launches this activity is unaffected, because `start` and `Companion.launch` stay as they are.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.ListAdapter;
@@ -68,6 +69,8 @@
 
             @Override
             public void onFailure() {
+                // Nothing could be loaded, so tell the user instead of leaving a blank list.
+                AdsListActivity.this.showNoAdsMessage();
             }
 
             public void setAds(List<AdItem> list) {
@@ -77,8 +80,23 @@
                 if (adapter != null) {
                     adapter.submitList(list);
                 }
+                // A successful load without items leaves the screen as empty as a failure does.
+                if (list == null || list.isEmpty()) {
+                    AdsListActivity.this.showNoAdsMessage();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that there are no ads to show. Skipped when the screen is already closing,
+     * since the load result may arrive after exit or cancel was tapped.
+     */
+    private void showNoAdsMessage() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "No ads available right now", Toast.LENGTH_LONG).show();
     }
 
     /**
